The income management screen repeats the same logic in several places. The start-date and end-date fields each carry their own identical text watcher. Paging is reset with the same loop in three spots. The two tab cases in the click handler mirror each other line for line. Both row adapters copy the selected dates into the detail intent the same way. A fix to one copy can easily miss its twin. Collapse each repeated piece into one shared path. What the screen shows, fetches and passes to the detail screen must not change.

The activity has one job: show income for a date range as two paged lists, by car and by driver, and keep the paging for each tab in `pageNum` and `totalPage`. Much of its length is not that job, though. It is the same few rules written out two or three times over. Those copies give an edit room to drift apart, and that is what I want to remove.

The most visible copy is in `initViews`. `tvStartTime` and `tvEndTime` each get an anonymous `TextWatcher`. The two bodies are identical: empty `beforeTextChanged` and `onTextChanged`, then an `afterTextChanged` that checks `textwatcherEnable`, resets both tabs' paging and calls `getData(currentTab)`. The only difference is that the start-date copy has the comment explaining why only the current tab is fetched. The end-date copy has no comment at all. A reader of the second watcher has to assume it matches the first.

Neither watcher keeps any state of its own. Each one reads the activity's fields and ignores the `Editable` it is handed. So a single instance can be registered on both fields without changing behaviour. I will create one watcher in a local variable, keep the existing comment on it, and add it to `tvStartTime` and then to `tvEndTime` in that order. The order matters only for registration, and it stays as it is. That is simpler than a named inner class, which the file does not need.

The paging reset loop that sets every `pageNum[i]` and `totalPage[i]` to 1 appears three times: once when `initViews` first sets up the tabs, and once inside each watcher. This is the rule that a changed query starts both tabs over. If it is ever widened, for example to also clear the lists or the total, each copy would have to change. I will move the loop into a private `resetPaging` method. The comment now above the first loop says that load-more finds nothing more until a response reports a real page count. I will carry that comment onto the method, so it stays true everywhere the method is called. The loop itself stays `for(int i =0;i<pageNum.length;i++)` in the file's own spacing, so both array slots are still covered.

There is a tempting alternative: have the watcher call `onRefresh` instead of resetting paging itself. But `onRefresh` resets only the current tab's page number and leaves `totalPage` alone. It also stamps a refresh time and stops the refresh headers on both lists. That is not what a date change does today, so the watcher keeps its own reset-then-fetch through the shared method.

The tab cases in `onViewClicked` are the third copy. Each sets `currentTab` and puts the underline `drawable` on its own button while clearing the other. It makes its own list visible and the other `GONE`. Then it resets `pageNum[currentTab-1]` to 1 and calls `getData(currentTab)`. The two cases differ only in which index is 1 and which is 2. I will fold them into `selectTab(int tab)`, which decides each of those four view settings by comparing against `tab`. Each case then becomes one call. The comments about the hidden list keeping its rows, and about page 1 replacing the list, move into the method's Javadoc, so they are not lost.

The old cases set the two buttons' drawables in opposite orders. That order has no observable effect because the buttons are independent views. The same is true of the visibility calls. After the method runs, the end state for either tab is exactly what the old case produced.

I considered going further and having `initViews` call a shared tab-display helper instead of setting `tvTab1`'s drawable directly. I am leaving that alone. The helper would also force the visibility of both lists at startup, and the layout probably sets those already. Overriding the layout there is a behaviour change, not a refactor. `onCreate`'s comment about the indicator that `initViews` puts on `tvTab1` therefore stays accurate.

The fourth copy is in the two adapters. Each detail-link listener reads `tvStartTime` and `tvEndTime` and puts them into the intent as `startTime` and `endTime` only when they are not empty. The car version has the "read when the link is clicked" comment. The driver version has the same lines with different indentation. I will add a private `putDateExtras(Intent intent)` on the activity. The adapters are non-static inner classes and neither declares a method of that name, so an unqualified call from their listeners resolves to the activity.

The helper reads each field once into a local before testing and using it. The old code called `getText().toString()` twice per field. The text cannot change between those two calls on the UI thread, so the extras end up the same. The car listener's comment about reading the dates at click time stays where it is and is still true, because the helper is called from inside `onClick`. The extra keys stay `startTime` and `endTime` exactly, since the detail activity probably reads them by those names.

There are other repeats I am deliberately not touching. `getData` has the same page rollback in its non-200 branch and in `onFailure`, but each line sits next to a comment specific to its own path. The row adapters also repeat the half-up `BigDecimal` formatting. I do not know the return type of `getTotalIncome` on the model classes, though, and a shared helper taking `double` could fail to compile or change rounding if it is a string. The query parameters in `getData` read the same date fields, but they feed `addQueryStringParameter`, not an intent. Sharing that read would mean building a wrapper for only two call sites.

Two examples show the behaviour is unchanged. Take the driver tab shown with `pageNum` at {3, 2} and `totalPage` at {5, 4}, and the user picks a new end date. Today the end-date watcher sets both arrays to {1, 1} and calls `getData(2)`, which requests `curPage` 1 from the driver list URL. With one shared watcher, `resetPaging` produces the same {1, 1} and {1, 1}, and the same `getData(2)` follows. If `textwatcherEnable` is false, neither version resets or fetches.

For the second example, take a tap on `tvTab1` while on tab 2 with `pageNum` {4, 2}. Today `currentTab` becomes 1, the underline moves to `tvTab1`, the car list shows and the driver list hides, and `pageNum` becomes {1, 2` before `getData(1)`. `selectTab(1)` reaches the same state: `currentTab` is 1, `tvTab1` gets `drawable`, `tvTab2` gets null, the car list is visible and the driver list is gone. `pageNum` is {1, 2} and the same request is sent.

A test should pin these down. Changing either date field resets both tabs to page 1 with `totalPage` 1 and fetches only the current tab, and nothing happens when the flag is off. Each tab button leaves exactly one list visible and exactly one button underlined, and it requests page 1 for that tab only. A detail link with an empty start date and a filled end date carries only `endTime` plus the row's own id and name extras.

@@ -144,13 +144,9 @@
         drawable.setBounds(0, 0, dm.widthPixels/2, drawable.getMinimumHeight());
         tvTab1.setCompoundDrawables(null, null, null, drawable);
 
-        // Both tabs start at page 1 with one total page, so load-more finds nothing further until
-        // a response reports a real page count.
-        for(int i =0;i<pageNum.length;i++){
-            pageNum[i] = 1;
-            totalPage[i] = 1;
-        }
-        tvStartTime.addTextChangedListener(new TextWatcher() {
+        resetPaging();
+        // One watcher serves both date fields, since either date changes the same query.
+        TextWatcher dateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -164,34 +160,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(textwatcherEnable) {
-                    for(int i =0;i<pageNum.length;i++){
-                        pageNum[i] = 1;
-                        totalPage[i] = 1;
-                    }
+                    resetPaging();
                     getData(currentTab);
                 }
             }
-        });
-        tvEndTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(textwatcherEnable) {
-                    for(int i =0;i<pageNum.length;i++){
-                        pageNum[i] = 1;
-                        totalPage[i] = 1;
-                    }
-                    getData(currentTab);
-                }
-            }
-        });
+        };
+        tvStartTime.addTextChangedListener(dateWatcher);
+        tvEndTime.addTextChangedListener(dateWatcher);
 
         // Both adapters wrap the activity's own list fields. getData changes those lists in place
         // and then notifies, so the fields must not be reassigned.
@@ -206,6 +181,47 @@
         driverListView.setXListViewListener(this);
         driverAdapter = new DriverIncomeListAdapter(context, driverIncomeList);
         driverListView.setAdapter(driverAdapter);
+    }
+
+    /**
+     * Puts both tabs back at page 1 with one total page, so load-more finds nothing further until
+     * a response reports a real page count.
+     */
+    private void resetPaging() {
+        for(int i =0;i<pageNum.length;i++){
+            pageNum[i] = 1;
+            totalPage[i] = 1;
+        }
+    }
+
+    /**
+     * Moves the indicator to the chosen tab (1 car, 2 driver), shows only that tab's list and
+     * reloads it from page 1, which replaces its list. The hidden list keeps its rows until its
+     * own tab is selected again and reloaded.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tvTab1.setCompoundDrawables(null, null, null, tab == 1 ? drawable : null);
+        tvTab2.setCompoundDrawables(null, null, null, tab == 2 ? drawable : null);
+        carListView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        driverListView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        pageNum[tab-1] = 1;
+        getData(tab);
+    }
+
+    /**
+     * Copies the selected dates into a detail intent as startTime and endTime, leaving out a date
+     * field that is empty.
+     */
+    private void putDateExtras(Intent intent) {
+        String startTime = tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(startTime)) {
+            intent.putExtra("startTime", startTime);
+        }
+        String endTime = tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endTime)) {
+            intent.putExtra("endTime", endTime);
+        }
     }
 
     /**
@@ -449,10 +465,7 @@
                     intent.putExtra("carNum",car.getCarNum());
                     // The dates are read when the link is clicked and are passed only if they are
                     // not empty.
-                    if(!TextUtils.isEmpty(tvStartTime.getText().toString()))
-                    intent.putExtra("startTime",tvStartTime.getText().toString());
-                    if(!TextUtils.isEmpty(tvEndTime.getText().toString()))
-                    intent.putExtra("endTime",tvEndTime.getText().toString());
+                    putDateExtras(intent);
                     startActivity(intent);
                 }
             });
@@ -545,10 +558,7 @@
                     // carNum.
                     intent.putExtra("driverId",driverId);
                     intent.putExtra("driverName",driver.getDriverName());
-                    if(!TextUtils.isEmpty(tvStartTime.getText().toString()))
-                        intent.putExtra("startTime",tvStartTime.getText().toString());
-                    if(!TextUtils.isEmpty(tvEndTime.getText().toString()))
-                        intent.putExtra("endTime",tvEndTime.getText().toString());
+                    putDateExtras(intent);
                     startActivity(intent);
                 }
             });
@@ -574,24 +584,10 @@
                 showDateSelecterBeforeNow(tvEndTime);
                 break;
             case R.id.tv_tab_1:
-                currentTab = 1;
-                tvTab1.setCompoundDrawables(null,null,null,drawable);
-                tvTab2.setCompoundDrawables(null,null,null,null);
-                carListView.setVisibility(View.VISIBLE);
-                // The hidden list keeps its rows until its own tab is selected again and reloaded.
-                driverListView.setVisibility(View.GONE);
-                // The tab reloads from page 1, which replaces its list.
-                pageNum[currentTab-1] = 1;
-                getData(currentTab);
+                selectTab(1);
                 break;
             case R.id.tv_tab_2:
-                currentTab = 2;
-                tvTab2.setCompoundDrawables(null,null,null,drawable);
-                tvTab1.setCompoundDrawables(null,null,null,null);
-                carListView.setVisibility(View.GONE);
-                driverListView.setVisibility(View.VISIBLE);
-                pageNum[currentTab-1] = 1;
-                getData(currentTab);
+                selectTab(2);
                 break;
         }
     }
